The bus only delivers events posted after an action registers, so a screen that registers late, for example after a configuration change or after the poster has already run, never sees the state it needs. Posters currently have to re-post, or receivers have to ask for the data some other way.

I want a way to post an event that the bus keeps, per event class, so that a receiver registering afterwards gets the latest kept event at once and then live events as usual. Callers also need to read, clear or drop the kept events.

Today every event goes through one `SerializedSubject` wrapping a `PublishSubject`, and the comment on that field already states the consequence: an action sees only events posted after it registers. `register` filters the subject on an exact class match, casts, and subscribes. Nothing is kept anywhere once `post` returns. So if one screen posts a `RxEventsBox.PostUpdateEvent` and the screen that should react registers a moment later, the event is gone for good.

The activities and fragments in this program register in lifecycle callbacks and tear down with `unRegisterAll`. That makes "registered slightly too late" a real risk rather than a theoretical one. A replay of the most recent event of a given class, a sticky event, fits the bus's job directly. It does not change how ordinary `post` and `register` behave.

I could swap the `PublishSubject` for a `BehaviorSubject` or `ReplaySubject`, but that would replay to every subscriber, and a single shared subject would only remember the last event of any class. The right unit here is per class, and it must be opt-in so the existing `register` callers keep exactly what they get today. So I keep the subject as it is and add a separate `Map<Class<?>, Object>` called `mStickyEventMap`. It holds the last event handed to a new `postSticky`, keyed by `event.getClass()`. Keying by the concrete class matches the exact-class filter that `register` already uses, so a sticky `Foo` is never replayed to a `registerSticky(SuperFoo.class, …)` action, just as a posted `Foo` is not delivered to one.

To avoid duplicating the filter and map chain, I move it into a private `toObservable(eventClass)` that returns the `Observable<T>`. `register` then becomes `toObservable(eventClass).subscribe(onNext)` followed by the same `saveSubscription(onNext.getClass(), subscription)` as before, so its behaviour does not change. The new `registerSticky` builds the same observable and, if a sticky event is held for that class, prepends it with `startWith(eventClass.cast(sticky))` before subscribing. It then files the subscription through `saveSubscription` in the same way, so `unRegisterAll` cancels sticky subscriptions exactly as it cancels ordinary ones. This needs an import of `rx.Observable`.

The subtle part is the race between reading the map and subscribing. If `registerSticky` reads sticky A and a `postSticky(B)` lands before the subscription is live, B is lost. If `postSticky` stores B first and emits it only after the registration has read B and subscribed, the action receives B twice. I close both gaps with one lock. `registerSticky` holds `mStickyEventMap` while it reads the map and subscribes, and `postSticky` holds the same monitor while it stores the event and calls `mBusSubject.onNext`. Any `postSticky` then falls entirely before or entirely after a `registerSticky`.

The cost of that lock is that actions triggered by `postSticky`, and the replayed event inside `registerSticky`, run while the lock is held. Java monitors are reentrant, so an action that posts or registers sticky again on the same thread is fine. Plain `post` does not take this lock at all.

The accessors are small. `getStickyEvent(Class<T>)` returns the held event cast to `T`, or null. `removeStickyEvent(Class<T>)` drops it and returns what was held, so a consumer can clear an event once it has been handled. `removeAllStickyEvents()` clears the map. All three synchronize on the map as well. I leave plain `post` untouched, so a plain post of a class does not replace or clear its sticky event. That is deliberate: the kept event changes only through `postSticky` or the remove methods.

Edge cases. `postSticky(null)` throws a `NullPointerException` from `event.getClass()` before anything is stored or emitted, which is clearer than storing a null key. A second `postSticky` of the same class replaces the first, so only the latest is replayed. A sticky event outlives every subscription: `unRegisterAll` removes subscriptions, not stickies, because the stored event is bus state and not owned by any subscriber. Registering sticky for a class with nothing held behaves exactly like `register`.

Take an example. `postSticky(new RxEventsBox.PostUpdateEvent(...))` runs first, then a later `registerSticky(RxEventsBox.PostUpdateEvent.class, action)`. With the current lines the closest equivalent, `post` then `register`, calls the action zero times. With the new lines the action is called once, synchronously inside `registerSticky`, with that same event instance, and again for every later post of that exact class. For a second case, suppose `postSticky` is given events X and then Y of the same class before `registerSticky` runs. The action receives only Y first. `getStickyEvent` returns Y, and after `removeStickyEvent` returns Y, `getStickyEvent` returns null.

Nothing existing changes for callers. `register`, `post` and `unRegisterAll` keep their signatures and semantics, and the calls the activities and the dialog fragment make today compile and behave as before. Two comments need mending. The header should mention sticky delivery, and the note on the subject should say that, apart from `registerSticky`'s replay, an action sees only later posts.

A test should pin down several things. First, `registerSticky` after `postSticky` delivers the held event exactly once and then delivers live posts. Second, a plain `register` after `postSticky` does not get the replay. Third, a subclass instance posted sticky is not replayed to a registration for its superclass. Fourth, `removeStickyEvent` prevents later replays. Finally, `unRegisterAll` on the owning object stops further delivery to a sticky registration, while the sticky event itself survives for the next registrant.

@@ -2,7 +2,8 @@
  * Publishes any object through one process-wide subject and hands it to each action registered for
  * exactly its class. register files every subscription under the outer class name of its action.
  * unRegisterAll rebuilds that name from the object it is given and cancels everything filed under
- * it.
+ * it. postSticky also keeps the last event of each exact class, and registerSticky hands that kept
+ * event to an action before any later ones.
  */
 package com.jaltetix.rx;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -25,18 +27,52 @@
 
     private static final RxBus INSTANCE = new RxBus();
     /**
-     * PublishSubject replays nothing, so an action sees only events posted after it registers. The
-     * wrapper serializes concurrent onNext calls.
+     * PublishSubject replays nothing, so an action sees only events posted after it registers,
+     * apart from the sticky event registerSticky puts in front. The wrapper serializes concurrent
+     * onNext calls.
      */
     private final Subject<Object, Object> mBusSubject = new SerializedSubject<>(PublishSubject.create());
     private final Map<String, List<Subscription>> mSubscriptionMap = new HashMap<>();
+    /**
+     * Last event given to postSticky, per exact event class. Guarded by itself; postSticky also
+     * emits under this lock so registerSticky never misses or doubles an event.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new HashMap<>();
 
     public static RxBus getDefault() {
         return INSTANCE;
     }
 
     public <T> Subscription register(final Class<T> eventClass, Action1<T> onNext) {
-        Subscription subscription = mBusSubject.filter(new Func1<Object, Boolean>() {
+        Subscription subscription = toObservable(eventClass).subscribe(onNext);
+
+        // Keyed by the action's class, not eventClass: an anonymous action created inside class
+        // Foo is filed under Foo, which is the key unRegisterAll computes for a Foo instance.
+        saveSubscription(onNext.getClass(), subscription);
+        return subscription;
+    }
+
+    /**
+     * Like register, but if a sticky event of exactly eventClass is held, onNext receives it first,
+     * followed by every event posted afterwards.
+     */
+    public <T> Subscription registerSticky(final Class<T> eventClass, Action1<T> onNext) {
+        Subscription subscription;
+        synchronized (mStickyEventMap) {
+            Observable<T> observable = toObservable(eventClass);
+            Object sticky = mStickyEventMap.get(eventClass);
+            if (sticky != null) {
+                observable = observable.startWith(eventClass.cast(sticky));
+            }
+            subscription = observable.subscribe(onNext);
+        }
+
+        saveSubscription(onNext.getClass(), subscription);
+        return subscription;
+    }
+
+    private <T> Observable<T> toObservable(final Class<T> eventClass) {
+        return mBusSubject.filter(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object event) {
                 // Exact class match: events whose class is a subclass of eventClass are skipped.
@@ -48,13 +84,7 @@
                     public T call(Object o) {
                         return (T)o;
                     }
-                })
-                .subscribe(onNext);
-
-        // Keyed by the action's class, not eventClass: an anonymous action created inside class
-        // Foo is filed under Foo, which is the key unRegisterAll computes for a Foo instance.
-        saveSubscription(onNext.getClass(), subscription);
-        return subscription;
+                });
     }
 
     private void saveSubscription(Class actionClass, Subscription subscription) {
@@ -71,6 +101,35 @@
 
     public void post(Object event) {
         mBusSubject.onNext(event);
+    }
+
+    /**
+     * Posts event like post and keeps it as the sticky event of its exact class, replacing any
+     * earlier one, so actions registered later through registerSticky still receive it.
+     */
+    public void postSticky(Object event) {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.put(event.getClass(), event);
+            mBusSubject.onNext(event);
+        }
+    }
+
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        synchronized (mStickyEventMap) {
+            return eventClass.cast(mStickyEventMap.get(eventClass));
+        }
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        synchronized (mStickyEventMap) {
+            return eventClass.cast(mStickyEventMap.remove(eventClass));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.clear();
+        }
     }
 
     public void unRegisterAll(Object subscriber) {
